Of the account card's buttons, only deposit can be handled for an account that the caller names. Withdrawal, editing, instruments and the certificate always act on whatever account the store holds as selected, so a card showing another account cannot offer them correctly. Please make all of these available for a given account, with that account becoming the selected one before the screen opens. The certificate should also use one and the same account from start to finish, instead of reading the selection twice. The existing button taps must keep working for the selected account.

The taps in this view model take no account. `deposit()` reads `dispatcher.profileOrDefault().account` and hands it to `onDepositClicked`, so a caller that already holds an account can use `onDepositClicked` directly. The other buttons have no such counterpart: `open(action)` reads the account from the store inside its own coroutine, `certificate()` does the same, and `withdraw()` dispatches only a payment type and mentions no account at all.

That matters as soon as a card shows an account other than the selected one. Say the store holds account A and the card shows account B. Today `open(AccountCardButtonActions.EditAccount)` dispatches `AccountChangeResult.Selected(A)` and opens editing for A. The caller would have to select B itself first and then rely on `open` reading B back, which spreads the ordering rule over two classes.

`certificate()` has a related weakness. It reads the account, dispatches `RegistrationIntent.SetParameters` with it, and then calls `open`, which launches a second coroutine and reads the account again. If the selection moves from A to B between the two reads, the parameters carry A while `Selected` carries B. Passing a single account through the whole sequence removes that possibility, and the account then comes from one read for the tap as well.

I follow the pattern that `onDepositClicked` sets: a suspend function that takes the `UserAccountInfo`, with the tap as a thin `launch` around it. So I add `onWithdrawClicked(info)`, `onActionClicked(info, action)` and `onCertificateClicked(info)`. Giving `open`, `certificate` and `withdraw` an optional account parameter would be shorter, but it changes their signatures. `FlavourAccountCardButtonViewModel` is a Java subclass of this class, and Java does not see Kotlin default arguments, while the button binding probably refers to the taps without arguments. New functions leave all of that alone.

With the new functions, `onActionClicked(B, AccountCardButtonActions.EditAccount)` dispatches `Selected(B)` and then passes `EditAccount` to the navigator, whatever the store held before. `open(AccountCardButtonActions.EditAccount)` with A in the store still dispatches `Selected(A)` and then navigates, because it delegates with the account it reads. `onCertificateClicked(B)` dispatches `SetParameters` with B, `FlowType.DASHBOARD` and `true`, then `Selected(B)`, and finally sends `Certificate` to the navigator, which is the order the tap uses now.

Withdrawal needs a little more care. `SetPaymentType(PaymentType.OUT)` carries no account, so `onWithdrawClicked(info)` has to dispatch `Selected(info)` before it. The plain `withdraw()` does not dispatch a selection today, and I do not want it to start doing so, since a reducer or observer may react to `AccountChangeResult`. The two therefore share a private `showWithdrawalSystems()` that holds the payment type dispatch and the navigation, and only the per-account function selects first.

One trap remains in `onActionClicked`: passing `Certificate` to it directly would skip the registration parameters. The same is already true of `open`, which accepts any `CoordinatorEvent`, so I do not add a special case, but the KDoc points to `onCertificateClicked`. The other visible difference is that `certificate()` now finishes its dispatches and navigation within one coroutine instead of starting a nested one. I expect nothing to depend on the nested launch, though whether `SetParameters` itself influences the selected account still has to be checked in the store.

A test with a recording store and navigator should keep A selected and call each new function with B, checking that every dispatched account is B and that navigation comes last. It should also pin that `withdraw()` dispatches only `SetPaymentType(PaymentType.OUT)` with no selection. For the certificate, a store that switches from A to B when it receives `SetParameters` should still see `Selected(A)` after the `certificate()` tap, which the double read would get wrong.

@@ -39,19 +39,44 @@
         navigator.handleAction(FinancesNavigation.PaymentSystems)
     }
 
+    /**
+     * Withdrawal for the card of [info]. The payment type carries no account, so [info] is made the
+     * selected one first.
+     */
+    suspend fun onWithdrawClicked(info: UserAccountInfo) {
+        dispatcher.dispatch(AccountChangeResult.Selected(info))
+        showWithdrawalSystems()
+    }
+
+    /**
+     * Opens [action] for the card of [info], which is made the selected account first. The
+     * certificate needs its parameters as well, see [onCertificateClicked].
+     */
+    suspend fun onActionClicked(info: UserAccountInfo, action: CoordinatorEvent) {
+        dispatcher.dispatch(AccountChangeResult.Selected(info))
+        navigator.handleAction(action)
+    }
+
+    /** The parameters, the selection and the certificate screen all get the same [info]. */
+    suspend fun onCertificateClicked(info: UserAccountInfo) {
+        dispatcher.dispatch(RegistrationIntent.SetParameters(info, RegistrationIntent.FlowType.DASHBOARD, true))
+        onActionClicked(info, AccountCardButtonActions.Certificate)
+    }
+
     // The buttons' taps (bound in AccountCardButtonsBinding), for the account chosen in the store.
     fun deposit() = launch { onDepositClicked(dispatcher.profileOrDefault().account) }
 
     /** Withdrawal lists the payment systems for money out. */
-    fun withdraw() = launch {
+    fun withdraw() = launch { showWithdrawalSystems() }
+
+    private suspend fun showWithdrawalSystems() {
         dispatcher.dispatch(PaymentOperationAction.SetPaymentType(PaymentType.OUT))
         navigator.handleAction(FinancesNavigation.PaymentSystems)
     }
 
     /** The account to edit (or whose instruments or certificate open) is made the selected one first. */
     fun open(action: CoordinatorEvent) = launch {
-        dispatcher.dispatch(AccountChangeResult.Selected(dispatcher.profileOrDefault().account))
-        navigator.handleAction(action)
+        onActionClicked(dispatcher.profileOrDefault().account, action)
     }
 
     fun editAccount() = open(AccountCardButtonActions.EditAccount)
@@ -60,8 +85,6 @@
 
     /** The certificate screen gets the account in the dashboard's flow first. */
     fun certificate() = launch {
-        val account = dispatcher.profileOrDefault().account
-        dispatcher.dispatch(RegistrationIntent.SetParameters(account, RegistrationIntent.FlowType.DASHBOARD, true))
-        open(AccountCardButtonActions.Certificate)
+        onCertificateClicked(dispatcher.profileOrDefault().account)
     }
 }
